The camera preview and the captured photos come out turned the wrong way whenever the screen is not in its natural orientation. The rotation applied when the camera is opened depends only on the sensor's mounting angle, never on how the display is rotated. A front sensor mounted at 0 degrees also yields a display orientation of 360, which the camera does not accept, so no rotation gets applied at all. Preview and picture rotation should be right for any sensor mounting and any display rotation, including when the screen turns while the camera is still opening.

Today the task picks the camera index in onPreExecute and then, on the background thread, opens the camera and sets two rotations. For the front camera it calls setDisplayOrientation with 360 minus cameraInfo.orientation and setRotation with cameraInfo.orientation. For every other facing it passes cameraInfo.orientation to both. The only input is the sensor's mounting angle. How the display is turned plays no part, so the numbers are only right while the device is held in its natural orientation.

Take a back camera mounted at 90 on a device whose display is turned 90 degrees into landscape. The present lines set a display orientation of 90. In that position the sensor already lines up with the screen, so the right value is 0. The preview appears sideways, and pictures carry a rotation of 90 when they need none.

There is a second, smaller fault in the front branch. A front sensor mounted at 0, which some tablets and external cameras report, gives 360 minus 0, which is 360. setDisplayOrientation accepts only 0, 90, 180 and 270, so that call most likely throws. Because the whole block sits in one catch, setRotation and setParameters are then skipped too. The result is a camera with no rotation applied at all, while the preview still starts later as if nothing went wrong.

The fix is to learn the display rotation and fold it into both numbers with the usual camera arithmetic. The preview orientation for a front camera is the sensor angle plus the display rotation, taken modulo 360 and then mirrored as (360 minus that) modulo 360. For a back camera it is the sensor angle minus the display rotation, plus 360, modulo 360. The trailing modulo in the front formula also fixes the 360 case, because a sensor at 0 in portrait now yields 0.

For the picture rotation I need the device's physical orientation rather than the display's. The device turns the opposite way to the display content, so a display rotated 90 corresponds to a device orientation of 270. I derive it as (360 minus display degrees) modulo 360. Then a front camera gets (sensor minus device orientation plus 360) modulo 360 and a back camera gets (sensor plus device orientation) modulo 360.

In the natural orientation both formulas reduce to what the code does now: the sensor angle for the picture, the sensor angle for a back preview, and 360 minus the sensor angle for a front preview, except at 0. So portrait behaviour stays the same apart from the invalid 360 case.

Two worked examples pin this down. A front sensor at 270 with the display at 0 gives a preview orientation of 90 and a picture rotation of 270, exactly as today. The same sensor with the display turned 90 gives (270 + 90) % 360 = 0, mirrored to 0, for the preview. The device orientation is 270, so the picture rotation is (270 - 270 + 360) % 360 = 0. The present lines would still set 90 and 270 there.

The display rotation has to be read on the UI thread. onPreExecute already runs there and already fills in cameraInfo, so it is the natural place to store the rotation in degrees in a new field for the background step. AsyncTask makes fields written in onPreExecute visible to doInBackground, so no extra synchronisation is needed.

For the lookup I use the window manager's default display, reached through the view's context. The view's own display accessor needs a newer API level and returns null before the view is attached, while the window service works on any level. The view is held only weakly and may already be gone. In that case, or when the service is missing, I treat the rotation as 0, the current behaviour. Surface rotation constants outside the four known ones also count as 0.

The arithmetic goes into small helper methods: one turns the Surface constant into degrees, one reads the rotation from a view, one computes the preview orientation, and one computes the picture rotation. A fifth applies both to a camera. The background step then opens the camera and calls that helper inside the existing try. The failure contract documented above openCamera stays true: if open fails, camera stays null, and if a later step fails, the camera stays open without the rotation. The example comment in the current branch becomes false once the display rotation is involved, so I move it beside the new formula and restate it with the rotation included.

There is a gap between reading the rotation and starting the preview. The camera opens on a background thread, and the user can turn the device during that time. applyPreview runs on the UI thread just before setPreviewDisplay and startPreview, so I read the rotation again there. If it differs from the stored value, I update the field and apply the orientation again. Both setDisplayOrientation and setParameters are safe to call at that point, since the preview has not started yet.

I deliberately give that second application its own catch that only prints the stack trace. If it shared the existing catch, a failed rotation would go through handlePreviewError and hide the view, a harsher outcome than the background path, which keeps a camera whose rotation failed. Keeping the two paths equally tolerant means a rotation problem never costs the user the preview. I considered recomputing the rotation only in applyPreview and dropping the background step, but that would move parameter work onto the UI thread in the common case where nothing changed.

Several things stay as they are: the camera selection loop, the case where no camera has the requested facing, the INVISIBLE check, the release of an unwanted camera, and the order of assigning view.camera before starting the preview. The new helpers are package-private or static and add to the class without renaming anything. Callers construct and execute the task exactly as before. If they watch the preview or the pictures, the visible difference is correct orientation in landscape and on 0-degree front sensors. Activities that handle rotation without being recreated still need to start a new task to pick up later turns. This change only covers turns that happen while the camera is opening.

A test should check the two formulas as pure functions over every combination of facing, sensor angle in {0, 90, 180, 270} and display rotation. It should assert that every result lies in {0, 90, 180, 270}, that the display-rotation-0 results equal the old values except a front sensor at 0 yielding 0 rather than 360, and that the landscape examples above hold. A further case should cover the rotation changing between onPreExecute and applyPreview, and check that the orientation is applied again.

@@ -1,16 +1,20 @@
 package com.evsavel.duprivacylock.view;
 
+import android.content.Context;
 import android.hardware.Camera;
 import android.os.AsyncTask;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
+import android.view.WindowManager;
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 /**
  * Opens the camera with the requested facing off the UI thread and hands it to the view. The view
- * is held weakly so a pending task does not keep it alive.
+ * is held weakly so a pending task does not keep it alive. Preview orientation and picture rotation
+ * take both the sensor mounting angle and the current display rotation into account.
  */
 class PreviewCameraTask extends AsyncTask<Void, Void, Void> {
     private WeakReference<FrontPhotoCaptureSurfaceView> viewRef;
@@ -28,12 +32,17 @@
 
     boolean previewStarting;
 
+    // rotation of the display in degrees, read on the UI thread
+    int displayRotationDegrees;
+
     @Override
     public void onPreExecute() {
         super.onPreExecute();
 
         cameraInfo = new Camera.CameraInfo();
 
+        displayRotationDegrees = readDisplayRotation(viewRef.get());
+
         cameraIndex = 0;
 
         // If no camera has the requested facing, cameraIndex ends equal to numberOfCameras, an
@@ -63,23 +72,79 @@
 
         try {
             camera = Camera.open(cameraIndex);
-            Camera.Parameters parameters = camera.getParameters();
-            // For example, a front sensor orientation of 270 gives 360 - 270 = 90 for the
-            // display and 270 for the picture rotation.
-            if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                // the front camera preview is mirrored, so its display orientation is inverted
-                camera.setDisplayOrientation(360 - cameraInfo.orientation);
-                parameters.setRotation(cameraInfo.orientation);
-            } else {
-                camera.setDisplayOrientation(cameraInfo.orientation);
-                parameters.setRotation(cameraInfo.orientation);
-            }
-            camera.setParameters(parameters);
+            applyOrientation(camera);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * Converts a Surface rotation constant into degrees. Unknown values count as no rotation.
+     */
+    static int rotationToDegrees(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads the current display rotation in degrees. Runs on the UI thread. A missing view or
+     * window manager counts as no rotation.
+     */
+    static int readDisplayRotation(View view) {
+        if (view == null) {
+            return 0;
+        }
+
+        WindowManager windowManager =
+                (WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE);
+
+        if (windowManager == null) {
+            return 0;
+        }
+
+        return rotationToDegrees(windowManager.getDefaultDisplay().getRotation());
+    }
+
+    /**
+     * For example, a front sensor orientation of 270 gives 90 with the display at 0 and 0 with
+     * the display turned 90. The result is always 0, 90, 180 or 270.
+     */
+    int computeDisplayOrientation() {
+        if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // the front camera preview is mirrored, so its display orientation is inverted
+            int result = (cameraInfo.orientation + displayRotationDegrees) % 360;
+            return (360 - result) % 360;
+        }
+
+        return (cameraInfo.orientation - displayRotationDegrees + 360) % 360;
+    }
+
+    int computePictureRotation() {
+        // the device turns the opposite way to the display content
+        int deviceOrientation = (360 - displayRotationDegrees) % 360;
+
+        if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (cameraInfo.orientation - deviceOrientation + 360) % 360;
+        }
+
+        return (cameraInfo.orientation + deviceOrientation) % 360;
+    }
+
+    void applyOrientation(Camera camera) {
+        Camera.Parameters parameters = camera.getParameters();
+        camera.setDisplayOrientation(computeDisplayOrientation());
+        parameters.setRotation(computePictureRotation());
+        camera.setParameters(parameters);
     }
 
     @Override
@@ -111,6 +176,20 @@
         if (camera == null) {
             view.setVisibility(View.INVISIBLE);
         } else {
+            // the display may have turned while the camera was opening
+            int currentRotation = readDisplayRotation(view);
+
+            if (currentRotation != displayRotationDegrees) {
+                displayRotationDegrees = currentRotation;
+
+                try {
+                    applyOrientation(camera);
+                } catch (Exception exception) {
+                    // keep the preview, as when the rotation fails in the background
+                    exception.printStackTrace();
+                }
+            }
+
             SurfaceHolder holder = view.getHolder();
 
             try {
